When a school's configuration is loaded again, every division stored for it is replaced, and the students assigned to those divisions on the device are lost. A division that is still in the incoming list under the same class and name should keep its student ids through the reload. Divisions missing from the list should still go, and the stored order should still follow the list.

bulkSectionInsert deletes every row whose school matches and then creates a blank SectionRealm for each Division. The loop fills the new row from the Division, and student ids are not among the values it sets, so whatever the deleted row held is gone. That matters because the section dialog's presenter passes imploded student ids to insertSection, while the configuration presenter calls bulkSectionInsert with its division list. A reload after a teacher has built a section therefore wipes the assignment, silently.

The old values have to be read before the delete. I take a detached copy of each matching row with copyFromRealm just before deleteFromRealm, and when an incoming division matches one of those copies I write it back with copyToRealm instead of creating a blank object. The setters that follow still overwrite the school, division id and class from the list, so only what the list does not supply survives. Updating the managed rows in place would also keep the students, but retained rows would then probably hold their old positions and reads could come back in a different order. Deleting and writing again in list order keeps today's ordering, and it all stays inside the one transaction.

For matching I use the rule isAlreadyExists already applies: same school, same class, names trimmed and compared ignoring case. I move the class and name part into a small helper so both methods agree on what counts as the same division. Matching on the division id would survive a rename, but whether the ids given to insertSection always equal those in the later list still has to be checked. The cost is that a renamed division starts with no students, as every division does today.

Suppose school 1 has a row for class 5 named "A" with student ids "11,12", and the list brings class 5 with " a ". At present the new row has null student ids. With the new lines the stored copy matches, its "11,12" is written back, and the name becomes " a " as supplied. If the list brings only class 5 "B", the "A" row is deleted and "B" starts with no student ids, both before and after. An incoming division without a name is stored today, so it must not reach the trim call; it simply matches nothing. Each copy is taken out of the list once used, so two incoming entries with the same name cannot both receive one row's students.

A test should insert a section with student ids, run the bulk insert with the same class and a differently cased name, and expect the ids to remain alongside the new division id. It should also pin down that an absent division disappears, that an empty list clears the school, that another school's identically named division lends no students, and that a null name is still accepted. isAlreadyExists should give the same answers as before.

@@ -34,20 +34,27 @@
         }
     }
 
-    /** Replaces the school's divisions with the list. */
+    /**
+     * Replaces the school's divisions with the list. A division that was already stored under the
+     * same class and name keeps its student ids, which are not taken from the list.
+     */
     public void bulkSectionInsert(List<Division> divisions, int schoolId) {
         openRealm();
         realm.beginTransaction();
         // The school's old rows are deleted in the same transaction that creates the new ones, so
         // readers see either the old set or the new one. An empty list leaves the school with no
-        // divisions.
+        // divisions. Each row is copied before it is deleted, so its student ids can be carried over.
+        List<SectionRealm> oldSections = new ArrayList<>();
         for (SectionRealm section : realm.where(SectionRealm.class).findAll()) {
             if (section.getSchoolId() == schoolId) {
+                oldSections.add(realm.copyFromRealm(section));
                 section.deleteFromRealm();
             }
         }
         for (Division division : divisions) {
-            SectionRealm section = realm.createObject(SectionRealm.class);
+            SectionRealm oldSection = takeSection(oldSections, division.getClassId(), division.getDivName());
+            SectionRealm section = oldSection == null
+                    ? realm.createObject(SectionRealm.class) : realm.copyToRealm(oldSection);
             section.setSchoolId(schoolId);
             section.setDivisionId(division.getDivId());
             section.setClassId(division.getClassId());
@@ -86,14 +93,31 @@
         realm.close();
     }
 
+    /** Removes and returns the first section of this class and name, or null if there is none. */
+    private SectionRealm takeSection(List<SectionRealm> sections, int classId, String divName) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (divName != null && isSameDivision(sections.get(i), classId, divName)) {
+                return sections.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both names are trimmed and compared ignoring case, so " A " matches "a". A row with no name
+     * never matches.
+     */
+    private boolean isSameDivision(SectionRealm section, int classId, String divName) {
+        return section.getClassId() == classId && section.getDivName() != null
+                && section.getDivName().trim().equalsIgnoreCase(divName.trim());
+    }
+
     /** True if the class already has a division of this name (case ignored). */
     public boolean isAlreadyExists(int classId, int schoolId, String divName) {
         openRealm();
         for (SectionRealm section : realm.where(SectionRealm.class).findAll()) {
-            // Both names are trimmed and compared ignoring case, so " A " matches "a". A row with
-            // no name never matches, and the Realm is closed on the early return too.
-            if (section.getClassId() == classId && section.getSchoolId() == schoolId && section.getDivName() != null
-                    && section.getDivName().trim().equalsIgnoreCase(divName.trim())) {
+            // The Realm is closed on the early return too.
+            if (section.getSchoolId() == schoolId && isSameDivision(section, classId, divName)) {
                 realm.close();
                 return true;
             }
